On the hotel comment history screen, a load-more answer that arrives after a newer refresh has already filled the list is still appended, or its error is still shown. Such late answers should be ignored, so the refreshed list isn't mixed with outdated comments. If the refresh fails, load-more should still work.

Each call to onGetData starts its own GetCommentHistory request on Schedulers.io() and handles the answer on the main thread. Nothing relates one request to another, so answers are applied in whatever order they arrive. The state captured at the start only decides between refreshOperation and loadMoreOperation. It says nothing about whether the list being extended is still the one the user was scrolling.

Suppose one refresh has been shown, the user triggers "loadMore", then pulls to refresh, and the refresh answers first. At present refreshOperation(list) runs and the older answer then goes to loadMoreOperation(list), which probably puts a later page behind a fresh first one. If the older request fails instead, setErrorString is called although the refresh succeeded. With a count of refreshes shown, the load-more remembers 1, the refresh raises the count to 2, and both the late result and the late error are dropped. If the load-more answers first, the count is still 1, so it is applied as today and the refresh follows.

I count refreshes that delivered a list, not refreshes that were started. Counting starts would also discard a good load-more when the refresh itself fails, leaving the user with neither. The count goes up just before refreshOperation, so a load-more triggered from inside that call would already belong to the new list. A plain int is enough, since the answers arrive on the main thread and onGetData is probably called there too. Refresh answers are never dropped.

A test should hold back a load-more answer, deliver a refresh, then release the load-more once as a result and once as an error, expecting neither to reach the list view. A second case should fail the refresh and expect the load-more to be applied. It still has to be checked that refreshOperation also ends the list view's load-more indicator, because a dropped answer no longer does so.

@@ -3,7 +3,7 @@
  * hotel code from the intent and calls request. request replaces the container's content with a
  * newly inflated RefreshLoadMorePlusView, gives it a HistoryRecommendAdapter, and registers a
  * listener that fetches comments for that hotel code. Results and errors are routed back into that
- * same list view.
+ * same list view, except for a load-more answer that a newer refresh has overtaken.
  */
 package com.green.main;
 
@@ -44,6 +44,11 @@
      * It is null if the extra is absent.
      */
     private String hotelCode;
+    /**
+     * Number of refreshes whose comments have been shown. A load-more request that started under
+     * a lower number belongs to a list that is no longer on screen.
+     */
+    private int shownRefreshes;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -89,16 +94,22 @@
             public void onGetData(Map map, String state) {
                 // The map comes from the list view, and only the hotel code is added here.
                 map.put("hotelCode", hotelCode);
+                final int refreshesAtStart = shownRefreshes;
                 RetrofitManager.getInstance().dpmsService.GetCommentHistory(map).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CommentHistoryBean>() {
                     @Override
                     public void onNext(CommentHistoryBean commentHistoryBean) {
+                        // A refresh has replaced the list that this page was meant to extend.
+                        if (state.equals("loadMore") && refreshesAtStart != shownRefreshes) {
+                            return;
+                        }
                         if ("0".equals(commentHistoryBean.getResult())) {
                             List<CommentHistoryBean.ResponseDataBean.CommentsBean> list =
                                     commentHistoryBean.getResponseData().getComments();
                             // "refresh" goes to refreshOperation and "loadMore" goes to
                             // loadMoreOperation. Other states drop the response.
                             if (state.equals("refresh")) {
+                                shownRefreshes++;
                                 refreshLoadMorePlusView.refreshOperation(list);
                             } else if (state.equals("loadMore")) {
                                 refreshLoadMorePlusView.loadMoreOperation(list);
@@ -112,6 +123,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (state.equals("loadMore") && refreshesAtStart != shownRefreshes) {
+                            return;
+                        }
                         refreshLoadMorePlusView.setErrorString(responeThrowable.getMessage());
                     }
                 }, HistoryRecommendActivity.this, map, false));
